The server configuration class repeats the same small pieces of logic several times. Four URL getters each do their own "[ID]" substitution. Two numeric ad settings each carry an identical try/catch block that falls back to 0. The thumbnail getter also re-reads the set-wallpaper template, and only a comment keeps it in step with getWallpaperSet.

Each of these rules should be stated once, so a future change to placeholder handling or to the numeric fallback lands in one place. Every getter must keep returning exactly what it returns today, including the ad-break getter that throws on bad input.

Four public getters turn the server's URL templates into concrete links: getWallpaperDownload, getWallpaperSet, getWallpaperShare and getWallpaperThumb. Each one calls replace("[ID]", String.valueOf(id)) on a template field. The rule for what a placeholder looks like and how the id is rendered is written out four times. The only documentation of it sits on the first getter.

getWallpaperThumb is an extra copy. It reads images_set_wallpapers, the same field as getWallpaperSet, and its comment promises that both return identical URLs. That promise holds only because the two bodies happen to match apart from spacing. If one of them changed, the comment would quietly become false.

The numeric side has the same shape. getFullAdsInterval and getBeforeAdsMessage each wrap Integer.parseInt in a try/catch on NumberFormatException and return 0. The second method's comment exists only to say that it copies the first. StaticValues reads both values into its ad timing fields, so their behaviour matters, but nothing about them differs except which field is parsed.

I will add two private helpers. The first, fillId, performs the substitution and takes over the existing comment about "[ID]". The second, parseIntOrZero, holds the try/catch and the explanation that parseInt throws NumberFormatException for null as well as for non-numeric text. The three distinct URL getters and the two int getters then become one-line delegations.

For the thumbnail I will have getWallpaperThumb call getWallpaperSet(id) directly rather than fillId on the same field. That makes the "identical URLs" statement true by construction, and I will reword the comment to say it delegates.

I considered a map from setting name to field, or a generic accessor, but that would be heavier than the problem and would obscure the public names. The public names must stay put in any case. StaticValues calls getFullAdsInterval, getBeforeAdsMessage and the AdAvailableOption getters, and ServersProviderImpl uses isEnableDownloadButton. I also leave the three AdAvailableOption getters alone, because each is already a single call to AdAvailableOption.get and has nothing left to factor out.

getReklama_full_opcja_przerwa_sekund must not be routed through parseIntOrZero. Its comment states that it has no fallback and throws to the caller, and that is a deliberate difference. Its comment, "Unlike the int getters above", stays accurate because the other two still fall back.

Behaviour must be unchanged in every case, including the failure cases. A null template still throws NullPointerException, now from inside fillId instead of the getter, because replace is invoked on the same null reference. Take images_pobierz = "img/[ID]" with id 42: the current line yields "img/42", and fillId yields "img/42". A template with two placeholders, such as "a/[ID]/[ID].jpg" with 7, gives "a/7/7.jpg" either way, since String.replace replaces all occurrences. On the numeric side, reklama_full_ilosc = "5" gives 5 before and after, and "abc" or a missing key (null) gives 0 before and after. A test should pin exactly these cases: one and several placeholders, getWallpaperThumb equal to getWallpaperSet for the same id, numeric, non-numeric and null values for both int getters, and the ad-break getter still throwing NumberFormatException for "abc".

Nothing outside this class needs to change. No signature, field, serialized name or default moves, so Gson parsing of the server JSON and the Retrofit call in ServerRepository are untouched.

@@ -63,55 +63,37 @@
     @SerializedName("reklama_full_lista_loading_ms")
     private String reklama_full_lista_loading_ms;
 
-    /**
-     * Replaces every "[ID]" placeholder in the template with the decimal id, so "img/[ID]" with 42
-     * becomes "img/42".
-     */
     public String getWallpaperDownload(int id) {
-        return images_pobierz.replace("[ID]", String.valueOf(id));
+        return fillId(images_pobierz, id);
     }
 
     public String getWallpaperSet(int id) {
-        return images_set_wallpapers.replace("[ID]", String.valueOf(id));
+        return fillId(images_set_wallpapers, id);
     }
 
     public String getWallpaperShare(int id) {
-        return images_share.replace("[ID]", String.valueOf(id));
+        return fillId(images_share, id);
     }
 
     /**
-     * Reads the same set-wallpaper template as getWallpaperSet, so both return identical URLs for
-     * a given id.
+     * Delegates to getWallpaperSet, so both return identical URLs for a given id.
      */
     public String getWallpaperThumb(int id){
-        return images_set_wallpapers.replace("[ID]",String.valueOf(id));
+        return getWallpaperSet(id);
     }
 
     /**
-     * Falls back to 0 when the setting is missing or not an integer, since parseInt throws
-     * NumberFormatException for null as well as for text such as "abc".
+     * Falls back to 0 when the setting is missing or not an integer; see parseIntOrZero.
      */
     public int getFullAdsInterval(){
-
-        try {
-            return Integer.parseInt(reklama_full_ilosc);
-        }
-        catch(NumberFormatException ex){
-            return 0;
-        }
+        return parseIntOrZero(reklama_full_ilosc);
     }
 
     /**
      * Uses the same parsing and 0 fallback as getFullAdsInterval, applied to a different setting.
      */
     public int getBeforeAdsMessage(){
-
-        try {
-            return Integer.parseInt(reklama_full_lista_loading_ms);
-        }
-        catch(NumberFormatException ex){
-            return 0;
-        }
+        return parseIntOrZero(reklama_full_lista_loading_ms);
     }
 
     /**
@@ -162,4 +144,25 @@
     private List<Wallpaper> getWallpapers(String listaId){
        return WallpaperListHelperKt.getWallpapers(listaId);
     }
+
+    /**
+     * Replaces every "[ID]" placeholder in the template with the decimal id, so "img/[ID]" with 42
+     * becomes "img/42".
+     */
+    private String fillId(String template, int id) {
+        return template.replace("[ID]", String.valueOf(id));
+    }
+
+    /**
+     * Parses a numeric setting, falling back to 0 when it is missing or not an integer, since
+     * parseInt throws NumberFormatException for null as well as for text such as "abc".
+     */
+    private int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex){
+            return 0;
+        }
+    }
 }
